When a whole lot is approved, the caller gets back only the last application's year, book number and refund ID. The results of every earlier application and the lot's own book number are lost, so they have to be looked up afterwards. Let a caller ask for the full outcome through an optional ninth parameter, "Y", after section and payTo. A lot then returns one row per application, in lot order: application number, year, book number, refund ID. A last row for the lot ID follows, with an empty refund ID. Existing parameter forms, and single applications, must return what they return today.

In the lot branch, the loop over the lot detail assigns the outcome of each approval to the same variable, hpFLP. Each pass overwrites the one before it, and after the lot-level work the method returns hpFLP. The existing comments say as much: only the last row's result survives, and it holds the last application's year, book number and refund ID. The lot's own bookNo is a local value that is never handed back either.

This matters because every application in a lot gets its own book number, so the single triple says nothing about the others. An empty refund ID on the second of three applications, for instance, never reaches the caller. The values already exist at the moment of approval, and the loop simply drops them.

I cannot just change what a lot returns. Callers of the eight-element form probably cast the answer to a String array and read positions 0 to 2, and a different shape would break them. The parameter array already grows by length, with six elements carrying fees and eight adding section and payTo, so a ninth element is the natural way to ask for more. Joining all book numbers into the existing three strings would avoid a new form, but it would corrupt the meaning of position 1 for everyone who reads it today.

The ninth element is a String, as section and payTo are, and only "Y" switches the fuller answer on. Comparing from the literal side means any other value, including a null, leaves the answer as the eight-element form gives it. The unpacking condition has to move as well: it tests for a length of exactly 8, so a nine-element array would lose its section and payTo. With a payTo of "B" in position 7 and "Y" in position 8, the present lines would leave payTo at "I" and section empty. The new condition accepts 8 or more, so payTo becomes "B". paramOK also needs the ninth shape, since it accepts only five, six or eight.

For the answer itself I collect one four-element row per approval: the application number from the lot detail, then the three values in their present order. The application number has to be there because the triple does not say which policy it belongs to. The lot's own row goes last, because its book number is drawn only after the loop, and its refund ID is an empty string because the lot ID itself has no refund. I return a plain String[][] and not the Vector used to gather it, which stays close to the String array that callers already handle.

Take a lot KL01 with applications A1 and A2, where A1 gives {"2567","000101","R1"}, A2 gives {"2567","000102","R2"} and the lot book is 000103. Today the caller receives {"2567","000102","R2"} and nothing about A1 or 000103. With "Y" it receives {"A1","2567","000101","R1"}, {"A2","2567","000102","R2"} and {"KL01","2567","000103",""}. With eight elements, or with "N" in the ninth, it still receives the A2 triple.

An ID that does not start with "KL" ignores the flag and keeps its present answer. That gives the nine-element form two return types, but the caller knows which kind of ID it sent, and the comments on the method should say so. If an approval throws in the middle of a lot, the exception leaves the method as it does now and no rows come back. Reporting partial progress would need a different error contract, and I leave that alone.

A test should pin down that the eight-element form still returns the last triple for a lot, and that nine elements with "Y" return one row more than the lot has applications, in detail order with the lot ID last. It should also check that section and payTo arrive in the nine-element form, that "N" behaves like eight elements, and that a lot with one application gives exactly two rows.

@@ -82,13 +82,15 @@
  */
 public class RteApproveFLP extends MrteUsr {
   /**
-   * Accepts the three parameter shapes that result unpacks: five Strings, six Objects with a fee
-   * array, or eight Objects that add section and payTo.
+   * Accepts the four parameter shapes that result unpacks: five Strings, six Objects with a fee
+   * array, eight Objects that add section and payTo, or nine Objects that also say whether a lot
+   * returns the outcome of every application.
    */
   public boolean paramOK(Object obj) {
     if(CheckParam.checkStringArray(obj,5) || 
        CheckParam.checkObjectArray(obj,6) ||
-       CheckParam.checkObjectArray(obj,8)) return true;
+       CheckParam.checkObjectArray(obj,8) ||
+       CheckParam.checkObjectArray(obj,9)) return true;
     return false;
   }
   /**
@@ -134,7 +136,9 @@
   }
   /**
    * Entry point: unpacks the parameters, then handles either a lot or a single application and
-   * returns the String array built by approveFLP.
+   * returns the String array built by approveFLP. A lot whose ninth parameter is "Y" returns a
+   * String[][] instead: {applicationNo, year, bookNo, refundID} for each application in lot
+   * order, then one such row for the lot ID with an empty refundID.
    */
   public Object result(Object obj) throws Exception {
     // varable and decaration
@@ -147,8 +151,10 @@
     // them into the free-look record.
     String[] fee      = {"0","0","0","0"};
     String section    = "";
-    // payTo stays "I" unless the eight-element form supplies it.
+    // payTo stays "I" unless the eight- or nine-element form supplies it.
     String payTo      = "I";
+    // Set only by "Y" in the nine-element form, and only looked at for a lot.
+    boolean allRows   = false;
     if(CheckParam.checkStringArray(obj,5)) {
       String[] info = (String[]) obj;
       employeeID      = info[0];
@@ -165,12 +171,14 @@
       tlBranch        = (String) info[3];
       bankCode        = (String) info[4];
       fee             = (String[]) info[5];
-      // Only the eight-element form carries section and payTo; the six-element form keeps section
-      // empty and payTo "I".
-      if(info.length==8) {
+      // The eight- and nine-element forms carry section and payTo; the six-element form keeps
+      // section empty and payTo "I".
+      if(info.length>=8) {
         section = (String) info[6];
         payTo   = (String) info[7];
       }
+      // Any ninth value other than "Y" gives the same answer as the eight-element form.
+      if(info.length==9) allRows = "Y".equals(info[8]);
     }
     // IDs beginning "KL" are lot IDs in the free-look lot log; every other ID is treated as one
     // prefixed application number.
@@ -181,11 +189,15 @@
       XTempList lotFileX = lotAdc.selectByLotID(appNo);
       if(!lotFileX.first()) throw new Exception(M.stou("ไม่พบข้อมูลใน Freelook lot Detail"));
       Object hpFLP = null;
+      Vector lotRows = new Vector();
       // Each detail row is approved with isHP true, so each application gets its own book number,
-      // job and book record; only the last row's result survives in hpFLP.
+      // job and book record; only the last row's result survives in hpFLP, while lotRows keeps
+      // every result together with its application number.
       for(boolean ok=lotFileX.first();ok;ok=lotFileX.next()) {
         String appNoD = lotFileX.get("applicationNo");
         hpFLP = approveFLP(employeeID,appNoD,status,tlBranch,bankCode,fee,section,payTo,true,"");
+        String[] flpInfo = (String[]) hpFLP;
+        lotRows.add(new String[] {appNoD,flpInfo[0],flpInfo[1],flpInfo[2]});
       }
       System.out.println("Wait Clear For Lot") ;
       SelectJobYYMMCunderwrite jobSearch = new SelectJobYYMMCunderwrite();
@@ -249,6 +261,11 @@
       pk.addKey("applicationNo",appNo);
       BankunderwrtDAO bankuwDAO = new BankunderwrtDAO(user);
       bankuwDAO.delete(pk);
+      if(allRows) {
+        // The lot's own book closes the list; the lot ID itself has no refund.
+        lotRows.add(new String[] {appNo,today.substring(0,4),bookNo,""});
+        return((String[][]) lotRows.toArray(new String[lotRows.size()][]));
+      }
       // The lot detail had at least one row, so hpFLP holds the last application's year, book
       // number and refund ID.
       return(hpFLP);
